The home quote banner keeps its 30-second rhythm across stop/start and recreation by measuring the time since the last change on the wall clock. If the device time is set back, for example by the user or by a network time correction, the first wait after returning to the screen grows by the whole jump. A clock moved back by an hour means the quote does not change for about an hour. The wait before the first change should never exceed the normal 30-second gap. It should also not depend on the device clock being changed while the app runs.

When a quote is already known, onStart shortens the first wait with `refreshDelay -= (new org.joda.time.DateTime().getMillis() - lastQuoteRefresh)`. Afterwards it clamps only the lower end, setting `refreshDelay` to 0 when it goes negative. There is no upper bound. `lastQuoteRefresh` comes from the same wall clock in pickNewQuote. If the clock moves backward between the pick and the next onStart, the difference is negative and the wait grows.

Here is a concrete case. A quote is picked at wall time T and the user leaves the screen. The device clock is then corrected back by one hour, and the user returns 5000 ms later in real time. The difference is 5000 − 3600000 = −3595000. `refreshDelay` becomes 30000 + 3595000 = 3625000 ms, and the banner sits still for about an hour. If instead the quote was picked 12000 ms earlier with no clock change, the result is 18000 ms, which is correct. The cause is only the choice of clock plus the missing upper bound.

I want to measure how long the quote has been shown on a clock that does not jump. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which suits a wait that spans the app being in the background. So pickNewQuote records a second stamp next to the wall-clock one. The helper that works out the remaining wait prefers it whenever it is set and not ahead of the current reading.

I keep `lastQuoteRefresh` as wall-clock milliseconds rather than redefining it. The test reaches that field by reflection, and it probably sets or reads wall-clock values. The saved-state key "lastQuoteRefresh" also keeps its meaning. The new stamp gets its own key. A bundle written without that key reads back as 0 through getLong, and 0 means "unknown", so the helper falls back to the wall clock. The monotonic stamp only makes sense within one boot. If it were ever restored after a restart, the current elapsedRealtime would likely be below the saved value. That negative difference also sends the helper to the wall clock.

The wall-clock fallback still needs the upper bound. When even the wall clock says the quote was picked in the future, nothing is known about the real gap. The sensible answer is one normal period, REFRESH_RATE, never the size of the jump. Otherwise the remaining wait is REFRESH_RATE minus the time shown, floored at 0, which keeps the old behaviour for the ordinary cases. A quote picked 45000 ms ago still gives 0. The callers in onStart then still skip showQuote and let the scheduled job animate the change at once.

I also stop mutating `refreshDelay` with `-=` in onStart and assign the helper's result instead. The old form silently relied on the field having been reset to REFRESH_RATE by the previous scheduleQuoteRefresh. Assigning a value computed from the stamps alone removes that coupling. The reset in scheduleQuoteRefresh still matters for the path where onStart picks a brand-new quote and leaves `refreshDelay` untouched. So I keep the reset and rewrite its comment, which currently talks about subtracting from the full 30 seconds. The field comment on `refreshDelay` says the same thing and is corrected as well.

An alternative is to keep the wall clock and clamp the result to REFRESH_RATE. That alone fixes the hour-long stall. But it still counts a forward jump as time shown, so a quote would switch early whenever the clock is advanced. Recording the monotonic stamp handles both directions for the common case of stop/start within one process. It also covers recreation within the same boot, because the stamp travels in the bundle. The clamp remains as the safety net for the fallback.

The periodic part of the schedule is unaffected. scheduleWithFixedDelay measures its own delays on a monotonic clock, so only the first wait after onStart was exposed to wall-clock jumps.

A test should pin three things. The first is the old arithmetic for a sane case: a wall stamp 12000 ms old and no monotonic stamp give 18000. The second is that a `lastQuoteRefresh` 60000 ms in the future gives exactly REFRESH_RATE and not 90000. The third is that a valid monotonic stamp wins over a wall stamp that disagrees with it. It is also worth checking that a bundle without the new key restores to 0 and falls back cleanly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -98,8 +99,14 @@
 	 */
 	private long lastQuoteRefresh;
 	/**
-	 * This is the wait before the first refresh after scheduling. It is reduced by the difference
-	 * computed in onStart() and reset to REFRESH_RATE once a schedule is set.
+	 * SystemClock.elapsedRealtime() of the last pickNewQuote, or 0 when unknown. Unlike the wall
+	 * clock it never jumps when the device time is changed, so onStart prefers it for measuring
+	 * how long the current quote has been shown.
+	 */
+	private long lastQuoteRefreshRealtime;
+	/**
+	 * This is the wait before the first refresh after scheduling. onStart() sets it to the time
+	 * the kept quote still has left, and it is reset to REFRESH_RATE once a schedule is set.
 	 */
 	private long refreshDelay = REFRESH_RATE;
 
@@ -125,9 +132,11 @@
 
 		quotes = getResources().getStringArray(R.array.quotesArray);
 
-		// These three keys must match the ones written in onSaveInstanceState(Bundle).
+		// These keys must match the ones written in onSaveInstanceState(Bundle). A missing
+		// realtime stamp reads as 0, which means unknown and falls back to the wall clock.
 		if (savedInstanceState != null) {
 			lastQuoteRefresh = savedInstanceState.getLong("lastQuoteRefresh");
+			lastQuoteRefreshRealtime = savedInstanceState.getLong("lastQuoteRefreshRealtime");
 			savedQuote = savedInstanceState.getStringArray("savedQuote");
 			currentFont = FontManager.FontStyle.valueOf(savedInstanceState.getString("savedFontId"));
 		}
@@ -165,6 +174,30 @@
 		// currentFont is set by pickNewQuote during onStart or restored in onCreate; the name
 		// written here is what valueOf in onCreate reads back.
 		outState.putString("savedFontId", currentFont.name());
+		outState.putLong("lastQuoteRefreshRealtime", lastQuoteRefreshRealtime);
+	}
+
+	/**
+	 * Returns how long the current quote has to stay before the first scheduled change, between 0
+	 * and REFRESH_RATE. The time shown so far comes from the monotonic clock when its stamp is
+	 * usable, since the wall clock can jump either way when the time is changed. The wall clock is
+	 * the fallback, for instance for state saved without the monotonic stamp, or when the
+	 * monotonic clock reads below the saved stamp after the device restarted.
+	 */
+	private long remainingRefreshDelay() {
+		long shown = -1;
+		if (lastQuoteRefreshRealtime > 0) {
+			shown = SystemClock.elapsedRealtime() - lastQuoteRefreshRealtime;
+		}
+		if (shown < 0) {
+			shown = new org.joda.time.DateTime().getMillis() - lastQuoteRefresh;
+		}
+		if (shown < 0) {
+			// The saved time lies in the future, so the clock was set back and nothing is known
+			// about the real gap; wait one normal period instead of the whole jump.
+			return REFRESH_RATE;
+		}
+		return Math.max(0, REFRESH_RATE - shown);
 	}
 
 	@Override
@@ -175,13 +208,11 @@
 			savedQuote = new String[2]; // [quote, source]
 			pickNewQuote();
 		} else {
-			// Shortens the first wait by the time since the last change, so the 30-second rhythm
-			// carries over a stop and start. For example, a quote picked 12000 ms ago leaves 30000
-			// - 12000 = 18000 ms, and one picked 45000 ms ago gives -15000, which is clamped to 0.
-			refreshDelay -= (new org.joda.time.DateTime().getMillis() - lastQuoteRefresh);
-			if (refreshDelay < 0) {
-				refreshDelay = 0;
-			}
+			// Shortens the first wait by the time the quote has already been shown, so the
+			// 30-second rhythm carries over a stop and start. For example, a quote picked 12000 ms
+			// ago leaves 30000 - 12000 = 18000 ms, one picked 45000 ms ago leaves 0, and a saved
+			// time 60000 ms ahead of the wall clock leaves the full 30000 ms.
+			refreshDelay = remainingRefreshDelay();
 		}
 
 		// With a zero delay the scheduled job runs at once and animates in a new quote, so showing
@@ -219,8 +250,8 @@
 				});
 			}
 		}, delay, REFRESH_RATE, TimeUnit.MILLISECONDS);
-		// The shortened delay applies to one schedule only; the next onStart starts again from the
-		// full 30 seconds before subtracting the elapsed time.
+		// The shortened delay applies to one schedule only; a fresh quote picked in the next onStart
+		// waits the full 30 seconds, and a kept quote gets its remaining time worked out again.
 		refreshDelay = REFRESH_RATE;
 	}
 
@@ -411,6 +442,7 @@
 
 		currentFont = FontManager.randomStyle(getActivity());
 		lastQuoteRefresh = new org.joda.time.DateTime().getMillis();
+		lastQuoteRefreshRealtime = SystemClock.elapsedRealtime();
 	}
 
 	private void animateQuoteChange() {
